The rectangular colour picker always measures itself at the size worked out when it is created, whatever room its parent offers. In a narrower container, such as a dialog, a split screen or a padded column, the right-hand hues and the lower saturations fall outside the visible area and cannot be picked. The picker should shrink to the space it is given, keeping the background's proportions and the full hue and saturation range. It should never grow beyond its present size. A colour already chosen must survive a size change, with the marker still on it.

The trouble starts in onMeasure. It ignores both measure specs and calls setMeasuredDimension with viewWidth and viewHeight, which are settled once in init. The parent can offer whatever it likes and the answer is the same, so a picker created for a wide space stays that wide inside a narrow one.

This matters more here than for a plain picture, because the two numbers are also the divisors for the colour. The hue is moveWidth divided by viewWidth times 360, and the saturation is moveHeight divided by viewHeight. If part of the rectangle lies outside the parent, probably clipped, that part of the colour range is simply out of reach.

Take a picker created at 1080 by 540 in a parent that offers 810 pixels of width. Today it still measures 1080 by 540. A touch at the parent's right edge, x = 810, gives a hue of 810 / 1080 * 360 = 270, so every hue between 270 and 360 sits beyond the edge. With the new measuring the view becomes 810 by 405, and the same touch gives 810 / 810 * 360 = 360.

So I want onMeasure to listen to the specs, but only downwards. The size from init becomes a preferred size, held in preferredWidth and preferredHeight, and the picker takes the largest rectangle of that shape that fits the offer. I do not want it to stretch into a larger exact size, because a layout that gives it spare room today gets the size from init and should keep getting it.

resolveSize on each axis already does the right thing with the three modes: it returns the preferred size when the axis is unspecified, the smaller of the two for an at-most offer, and the offered size when it is exact. fitWidth then caps the result at preferredWidth, which covers an exact offer larger than the picker wants. An unspecified height, as a vertical scrolling parent probably passes, therefore costs nothing.

Height can be the limit too. With the same 1080 by 540 picker and an offer of 1080 by 270, heightForWidth gives 540, which is more than 270, so the width drops to 270 * 1080 / 540 = 540 and the view measures 540 by 270. I prefer a narrower picker to a squashed one, since the background keeps its proportions. The alternative of clamping each axis on its own is shorter but distorts the image.

Measuring alone is not enough, since the background, the clamps and the divisors all have to follow. I put that work in onSizeChanged rather than onMeasure, because a parent may measure a child several times with different offers before settling. Rescaling a bitmap on each pass is wasteful, and changing viewWidth in the middle of measuring would leave the colour mapping tied to a size that is never used.

onSizeChanged runs fitWidth again on the size it receives instead of trusting it. A parent can lay a child out larger than the child measured, and in that case the picker should still stop at its preferred size. The integer rounding is stable under this second pass: 799 by 399, which is what an offer of 799 leads to for a 1080 by 540 picker, fits itself and comes back unchanged.

The bitmap needs a little care. Init currently overwrites bitmapBack with the scaled copy, so the decoded image is lost. Scaling that copy down and later up again would lose detail each time, so I keep the decoded image in bitmapSource and make every scaled version from it. The cost is one more bitmap held in memory, though createScaledBitmap may return the source itself when the sizes match, which is also a good reason not to recycle anything by hand.

A chosen colour must not drift. On a size change I scale moveWidth and moveHeight by the same factors as the view and leave viewHue, viewSat and mHSB alone. Suppose setPoint runs before layout with hue 90 and saturation 0.5 on the 1080 by 540 picker: moveWidth and moveHeight are both 270. When layout settles at 810 by 405 both become 202.5, and 202.5 / 810 * 360 is still 90 while 202.5 / 405 is still 0.5. The marker lands at 202, 202 after the cast to int. The listener is not called, because the colour has not changed.

The marker also has a resting place. Init puts it at startPoint, and reset sends it back there while the stored colour keeps its last values. If a size change always placed it from moveWidth and moveHeight, a reset marker would jump back to the old colour. The markerPlaced flag records whether a touch or setPoint has positioned it, and only then does a size change move it. Comparing the marker with startPoint would avoid the flag, but a real pick close to the corner would be mistaken for a reset one.

That makes three places that need the marker clamp, and onTouchEvent and setPoint already carry a copy each. I fold them into moveMarker, which also sets the flag. The two copies differ in one detail: setPoint chains its tests with else if, while the touch code applies the upper bound last. The results differ only when the view is narrower or shorter than two marker radii, and I keep the touch order. With a radius of 10 and a width of 1080, a touch at x = 1075 still puts the marker at 1070 under either form.

There are degenerate sizes as well. If the parent offers nothing, or so little that the height rounds to zero, createScaledBitmap would throw, so onSizeChanged returns early and keeps the last usable scale until real room arrives. heightForWidth returns preferredHeight directly when the width is the preferred one. This keeps the usual size exact and avoids dividing by zero if the preferred size has never been set, in which case the view still measures zero by zero.

Tests should pin the measured size for an unspecified offer, a wider exact offer, a narrower width and a shorter height, expecting 1080 by 540 for the first two and the fitted sizes above for the others. They should also check that a touch on the right edge of a shrunken picker reports hue 360, that the HSB values from setPoint survive a shrink and a return to full size, and that a reset marker stays in its corner. Layouts that depend on the picker overflowing its parent would look different, so existing screens still have to be checked for a tight fixed height.

@@ -2,8 +2,9 @@
  * A rectangular hue and saturation picker: a background bitmap is decoded, scaled to the view
  * width while keeping its aspect ratio, and a ringed marker is drawn over it. A touch maps x to
  * hue in 0–360 and y to saturation in 0–1, and the result is reported to the listener. setPoint
- * does the reverse mapping from an HSB array but does not notify the listener. viewWidth and
- * viewHeight are fixed in init and drive measuring, drawing and every clamp. A single mHSB array
+ * does the reverse mapping from an HSB array but does not notify the listener. init settles the
+ * preferred size, and the view shrinks from it, in proportion, when the parent offers less room.
+ * viewWidth and viewHeight hold the current size and drive drawing and every clamp. A single mHSB array
  * is written by touches, setPoint and setBright, handed to the listener and returned by getHSB and
  * setBright, so callers hold a reference that later updates overwrite.
  */
@@ -43,10 +44,26 @@
     private int viewWidth;
 
     /**
-     * Derived in init from the background bitmap's aspect ratio, then used as the divisor for
+     * Follows viewWidth at the background bitmap's aspect ratio. Used as the divisor for
      * saturation.
      */
     private int viewHeight;
+
+    /**
+     * Size settled in init. The picker never grows past it, but shrinks to fit its parent.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /**
+     * Background as decoded, so that every rescale starts from the full image.
+     */
+    private Bitmap bitmapSource;
+
+    /**
+     * True once a touch or setPoint has placed the marker, false again after reset.
+     */
+    private boolean markerPlaced;
 
     /**
      * 圆环的宽度
@@ -174,9 +191,12 @@
         // 540.
         float ratio = (float) viewWidth * 1.0f / (float) width;
         viewHeight = (int) ((float) height * ratio);
-        bitmapBack = Bitmap.createScaledBitmap(bitmapBack, viewWidth, viewHeight, false);
+        preferredWidth = viewWidth;
+        preferredHeight = viewHeight;
+        bitmapSource = bitmapBack;
+        bitmapBack = Bitmap.createScaledBitmap(bitmapSource, viewWidth, viewHeight, false);
         // The top-left start keeps the whole ring inside the view. It also serves as the lower
-        // clamp bound for the marker in onTouchEvent and setPoint.
+        // clamp bound for the marker in moveMarker.
         startPoint = new Point(rudeRadius, rudeRadius);
 
         mRockPosition = new Point(startPoint);
@@ -228,6 +248,7 @@
      * their last values.
      */
     public void reset() {
+        markerPlaced = false;
         startPoint = new Point(rudeRadius, rudeRadius);
         mRockPosition = new Point(startPoint);
         invalidate();
@@ -277,25 +298,7 @@
             case MotionEvent.ACTION_UP:
                 isTouchUp = true;
             case MotionEvent.ACTION_MOVE:
-                double left = startPoint.x;
-                double top = startPoint.y;
-                double right = event.getX();
-                double bottom = event.getY();
-
-                // Clamp the marker centre so the whole circle stays inside the bitmap area.
-                if (right < left) {
-                    right = left;
-                }
-                if (right > viewWidth - rudeRadius) {
-                    right = viewWidth - rudeRadius;
-                }
-                if (bottom < top) {
-                    bottom = top;
-                }
-                if (bottom > viewHeight - rudeRadius) {
-                    bottom = viewHeight - rudeRadius;
-                }
-                mRockPosition.set((int) (right), (int) (bottom));
+                moveMarker(event.getX(), event.getY());
 
                 // Colour values use their own clamp over the full view, so the corners still reach
                 // hue 0 or 360 and saturation 0 or 1.
@@ -337,8 +340,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The view always takes the scaled bitmap's size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The view takes its preferred size, or the largest size of the same shape that fits.
+        int width = fitWidth(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+        setMeasuredDimension(width, heightForWidth(width));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitted again, since a parent may lay the view out at another size than it measured.
+        int width = fitWidth(w, h);
+        int height = heightForWidth(width);
+        // Without any room the last usable scale is kept.
+        if (width == viewWidth || height <= 0) {
+            return;
+        }
+        // The position scales with the view, so the chosen hue and saturation stay the same.
+        moveWidth = moveWidth * width / viewWidth;
+        moveHeight = moveHeight * height / viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        bitmapBack = Bitmap.createScaledBitmap(bitmapSource, viewWidth, viewHeight, false);
+        if (markerPlaced) {
+            moveMarker(moveWidth, moveHeight);
+        }
+    }
+
+    /**
+     * Widest picker, up to the preferred width, that fits the given room in both directions.
+     */
+    private int fitWidth(int availableWidth, int availableHeight) {
+        int width = Math.min(preferredWidth, availableWidth);
+        if (heightForWidth(width) > availableHeight) {
+            width = availableHeight * preferredWidth / preferredHeight;
+        }
+        return width;
+    }
+
+    private int heightForWidth(int width) {
+        if (width == preferredWidth) {
+            return preferredHeight;
+        }
+        return width * preferredHeight / preferredWidth;
+    }
+
+    /**
+     * Clamps the marker centre so the whole circle stays inside the bitmap area.
+     */
+    private void moveMarker(double x, double y) {
+        double right = Math.min(Math.max(x, startPoint.x), viewWidth - rudeRadius);
+        double bottom = Math.min(Math.max(y, startPoint.y), viewHeight - rudeRadius);
+        mRockPosition.set((int) (right), (int) (bottom));
+        markerPlaced = true;
     }
 
     /**
@@ -362,23 +416,8 @@
         // 270, and saturation 0.5 with viewHeight 540 gives moveHeight 270.
         moveWidth = hsb[0] / 360f * viewWidth;
         moveHeight = hsb[1] * viewHeight;
-        double left = startPoint.x;
-        double top = startPoint.y;
-        double right = moveWidth;
-        double bottom = moveHeight;
-
-        if (right < left) {
-            right = left;
-        } else if (right >= viewWidth - rudeRadius) {
-            right = viewWidth - rudeRadius;
-        }
-        if (bottom < top) {
-            bottom = top;
-        } else if (bottom >= viewHeight - rudeRadius) {
-            bottom = viewHeight - rudeRadius;
-        }
         // The marker is clamped the same way as in onTouchEvent.
-        mRockPosition.set((int) (right), (int) (bottom));
+        moveMarker(moveWidth, moveHeight);
 
         viewHue = moveWidth * 1.0 / viewWidth * 360;
         viewSat = moveHeight * 1.0 / viewHeight;
